The hub tests check that each tile reaches the right screen, but little else. Nothing confirms that a tap starts only one screen. Nothing checks that the online-only tiles (speed test, device list, signal strength, nearby networks) open quietly when a connection exists. The offline case never checks that the hub still comes up on its router panel or that launching it starts nothing. The help and privacy back buttons are only checked for finishing, not for launching anything. I want these behaviours pinned down so a regression in the hub's navigation or its connectivity gate shows up in the tests.

Today the `opens` helper taps a tile through `LanguageSettingTest.tap`, hands the activity to `OnboardingFlowTest.started` with the expected screen class and returns the resulting intent. The online hub test calls it ten times in a row, and each call expects a different screen. That sequence only works if `started` consumes the next started activity rather than peeking at it. So after each call the queue should be empty, but nothing asserts that. A tile that starts its screen and also something else, such as a second copy or a stray settings intent, would pass unnoticed and leave the extra intent queued. That extra intent could then be blamed on the wrong tile later in the sequence.

I want to tighten the helper rather than repeat a check after every call. `opens` will keep the intent from `started`, assert that `shadowOf(main).getNextStartedActivity()` is now null, and return the intent. Its signature and return value stay the same, so the device-list extra check still reads `getIntExtra("FLAG", -1)` from the same intent, and the data-usage call in the offline test goes through the same stricter path. The Wi-Fi settings tile does not use the helper because it is matched by action and not by class, so I add the same empty-queue assertion right after its action check.

The offline test has a real asymmetry. It proves that the four online-only tiles, `btnWifiSpeed`, `device_list`, `wifiStrength` and `nearWifiList`, show "No wifi connected!" and start nothing. The opposite claim is never tested: with a connection, those same tiles open without that warning. The online hub test does open them, but the toast state is never looked at, so a gate that warned and then opened anyway would pass. I add a separate test that builds the hub with Robolectric's default connectivity, which the online test already depends on. It walks a small table of tile id and screen class and, for each, resets `ShadowToast`, opens the screen through the stricter helper and asserts that the latest toast is not the offline message. I tap each tile twice, so a gate that lets only the first tap through, or a listener that detaches itself, also fails.

I compare against the exact warning text with `assertFalse(...equals(...))` rather than asserting that no toast exists. The tile might show some other harmless toast, and this test is about the connectivity gate, not about toasts in general. For the same reason, the online hub test gains one assertion after its title check: the launch toast is not "No Wifi Connected!" (capital W, which is the launch message the offline test expects, unlike the per-tile message). That needs `assertFalse`, so it is the one import to add.

For the offline launch, I add three checks right after the launch-toast assertion. Nothing has been started yet, the router panel `router_setting_cl` is visible, and the title still reads "Router Setting". This pins down that losing the connection only warns and does not reroute the hub or close it. The loop then continues as before, and its comment about the data-usage tile stays true.

In the offline loop I also assert `ShadowToast.shownToastCount()` equals 1 after each reset and tap. The current check only reads the latest text, so a handler that queued the warning twice per tap would still pass. One tap should produce one warning.

For the help and privacy pages, the test asserts `isFinishing()` after the back click but never before it. A page that finished itself during setup would pass. I assert `assertFalse(isFinishing())` before each click and an empty started-activity queue after it, so back closes the page and launches nothing.

For example, take the speed tile with a connection. Under the present lines, a tap that started `SpeedTestActivity` and also showed "No wifi connected!" passes the online test. Under the new lines, the new test fails on the toast comparison. Or take the router-password tile. A tap that queued two `WIFIALL_RouterPasswordsActivity` intents passes today, because `started` consumes only the first. Under the new helper, the null assertion catches the second intent.

Edge cases: the device-list tile carries a `FLAG` extra, and the new test does not recheck it because the online hub test already does. `ShadowToast` is reset between tests by Robolectric, so the online launch assertion does not see a toast left over from the offline test. None of the existing checks are loosened. Every original assertion stays, and only stricter ones are added around them.

@@ -1,6 +1,7 @@
 package com.daldelia.tvremotesonylgpon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,14 +28,18 @@
     @Test
     public void helpBackClosesItAndPrivacyLoadsThePolicy() {
         WIFIALL_HelpActivity help = Robolectric.setupActivity(WIFIALL_HelpActivity.class);
+        assertFalse(help.isFinishing());
         help.findViewById(R.id.imageView3).performClick();
         assertTrue(help.isFinishing());
+        assertNull(shadowOf(help).getNextStartedActivity());
 
         WIFIALL_PrivacyPolicy privacy = Robolectric.setupActivity(WIFIALL_PrivacyPolicy.class);
         WebView page = privacy.findViewById(R.id.wv);
         assertEquals(privacy.getString(R.string.privacy_policy), shadowOf(page).getLastLoadedUrl());
+        assertFalse(privacy.isFinishing());
         privacy.findViewById(R.id.back_pp).performClick();
         assertTrue(privacy.isFinishing());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
     }
 
     @Test
@@ -44,6 +49,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.wifi_setting_cl).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.setting_cl).getVisibility());
         assertEquals("Router Setting", ((TextView) main.findViewById(R.id.actName_main)).getText().toString());
+        assertFalse("No Wifi Connected!".equals(ShadowToast.getTextOfLatestToast()));
 
         opens(main, R.id.btnRouterPassword, WIFIALL_RouterPasswordsActivity.class);
         opens(main, R.id.btnWifiDetails_Router_details, WIFIALL_RouterDetailsActivity.class);
@@ -57,6 +63,26 @@
         opens(main, R.id.wifiStrength, WifiStrengthActivity.class);
         LanguageSettingTest.tap(main, R.id.btnWiFi);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainHubOnlineTilesOpenEveryTapWithoutTheOfflineWarning() {
+        WIFIALL_MainActivity main = Robolectric.setupActivity(WIFIALL_MainActivity.class);
+        Object[][] tiles = {
+                {R.id.btnWifiSpeed, SpeedTestActivity.class},
+                {R.id.device_list, DeviceListActivity.class},
+                {R.id.wifiStrength, WifiStrengthActivity.class},
+                {R.id.nearWifiList, NearWifiListActivity.class},
+        };
+        for (Object[] tile : tiles) {
+            // A second tap must open the screen again, not only the first.
+            for (int tap = 0; tap < 2; tap++) {
+                ShadowToast.reset();
+                opens(main, (Integer) tile[0], (Class<?>) tile[1]);
+                assertFalse("No wifi connected!".equals(ShadowToast.getTextOfLatestToast()));
+            }
+        }
     }
 
     @Test
@@ -65,11 +91,15 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         WIFIALL_MainActivity main = Robolectric.setupActivity(WIFIALL_MainActivity.class);
         assertEquals("No Wifi Connected!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.router_setting_cl).getVisibility());
+        assertEquals("Router Setting", ((TextView) main.findViewById(R.id.actName_main)).getText().toString());
 
         for (int tile : new int[]{R.id.btnWifiSpeed, R.id.device_list, R.id.wifiStrength, R.id.nearWifiList}) {
             ShadowToast.reset();
             LanguageSettingTest.tap(main, tile);
             assertEquals("No wifi connected!", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertNull(shadowOf(main).getNextStartedActivity());
         }
         // The data-usage tile checks nothing and still opens.
@@ -78,6 +108,9 @@
 
     private static Intent opens(WIFIALL_MainActivity main, int tile, Class<?> screen) {
         LanguageSettingTest.tap(main, tile);
-        return OnboardingFlowTest.started(main, screen);
+        Intent started = OnboardingFlowTest.started(main, screen);
+        // One tap, one screen: nothing else may be queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
